The button content draws its label at whatever length it has. The configured button text is free-form, so a long one can overrun or crowd a narrow button, and whoever builds the button cannot prevent that. Let them optionally set the most characters a label may show, for both the image button and the text button. A label over that limit should keep its beginning and end in an ellipsis that counts towards the limit, with no stray space or zero-width non-joiner before it. Buttons that set no limit must look exactly as they do now.

Both layouts end in a call to ye.b with a string that goes in whole. For kind 0 the string is one of two fixed labels picked from model.backgroundImage. For every other kind it is buttonText2, which is either the configured text or a fixed label when ib.j_2.t0 returns true for it. Nothing between choosing the string and drawing it looks at its length, and the constructor takes only a config and a kind, so whoever builds the button has no say in the matter.

The configured text is the real concern, since its length depends on whoever filled in the config. The fixed labels are bounded, but they are not tiny: each of the two image labels is 23 characters. On a narrow button those could be too long as well, so I want one rule that covers every label this class draws. A limit that worked for one kind and was silently ignored for the other would be an awkward option to explain.

I add the limit as a third constructor argument, kept in a public final field like the other two. The two-argument constructor stays and passes 0, which means no limit, so existing construction compiles and draws the same strings as before. I considered giving a new kind value this meaning, but the default branch already accepts any non-zero kind, so claiming a number there would change what that number does today. It would also mix two separate questions, which layout to draw and how much room it has.

ye.b takes several further numeric and boolean arguments, and some of them may well control overflow. I would have to check what each one means, along with the mask values 262142 and 131006 that go with them, before touching any. Shortening the string before the call leaves all those arguments as they are and gives a result that can be reasoned about as plain text. The cost is that a character count only approximates width, which is why the caller picks the number to suit the button.

The count is in code points, not in char units. An emoji stored as a surrogate pair then counts once, and the cut can never fall between its two halves. Counting this way does not keep a base letter together with a combining mark that follows it, so a cut can still drop a trailing mark. I accept that for a display label, because the letter itself remains readable.

The ellipsis counts towards the limit, so a cut label keeps at most one character fewer than the limit. Take the configured text "Read the full notice", which is 20 characters. Today it reaches ye.b whole. With a limit of 12 it becomes "Read the fu…", exactly 12 characters. With a limit of 10, the first nine characters end in a space, so the cut steps back and the result is "Read the…", which is nine.

The same stepping back matters for Persian, where a zero-width non-joiner often sits inside a word. The replace-image label has one as its eighteenth character. With a limit of 19 the first 18 characters would end on that invisible mark, so it is dropped and the label shows 17 characters plus the ellipsis. Character.isWhitespace does not cover the non-joiner, hence the separate comparison.

At the edges, a limit of 1 turns any longer label into the ellipsis alone, and a label exactly at the limit is returned untouched. Zero and negative limits both mean no limit, and that test comes first, so without a limit the label is not examined at all. The shortening happens after the fixed label has been substituted, so the choice made by ib.j_2.t0 still depends on the full configured text. The config itself is never modified.

A test should pin down the two-argument form passing a long text through whole, a label exactly at the limit and one a single character over it, a cut landing after a space and after a non-joiner, and a surrogate pair at the cut. It should also run a limit against both kinds, since each has its own ye.b call and one could easily be missed. The class comment needs a sentence on the limit too, because it describes what each layout draws.

@@ -3,7 +3,8 @@
  * between two layouts. Kind 0 draws AudioTheme.uploadImageIcon, a spacer of 8 and one of two fixed
  * labels, chosen by model.backgroundImage. Every other kind draws a single label taken from
  * model.buttonText, in the h style read from sf.a. In both branches the content is drawn only when
- * composer.S accepts the changed flags; otherwise only composer.V runs.
+ * composer.S accepts the changed flags; otherwise only composer.V runs. A positive maxLabelLength
+ * limits the label of either layout, and a label cut to fit ends in an ellipsis.
  */
 package app.ui4;
 
@@ -24,8 +25,22 @@
      * 0 selects the image label; any other value falls to the default branch.
      */
     public final int kind;
+    /**
+     * Most characters the label may show, counted in code points and including the ellipsis that
+     * marks a cut. 0 or less leaves every label whole.
+     */
+    public final int maxLabelLength;
 
     public ButtonLabelLambda(UrgentMessageConfig model, int kind) {
+        this(model, kind, 0);
+    }
+
+    /**
+     * For a button too narrow for a long label: a label of more than maxLabelLength characters is
+     * shortened before it is drawn.
+     */
+    public ButtonLabelLambda(UrgentMessageConfig model, int kind, int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
         this.kind = kind;
         this.model = model;
     }
@@ -44,7 +59,8 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         b1.j7_2.b(AudioTheme.uploadImageIcon(), null, null, 0L, composer, 48, 12);
                         e0.c_2.g(composer, e0.x1_2.s(u1.n_2.a, 8));
-                        ye.b(ib.j_2.t0(model.backgroundImage) ? "انتخاب و بارگذاری تصویر" : "جایگزینی تصویر پس\u200cزمینه",
+                        String imageLabel = ib.j_2.t0(model.backgroundImage) ? "انتخاب و بارگذاری تصویر" : "جایگزینی تصویر پس\u200cزمینه";
+                        ye.b(fitLabel(imageLabel),
                                 null, 0L, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
@@ -65,7 +81,7 @@
                         // drawn in its place.
                         String buttonText2 = ib.j_2.t0(buttonText) ? "خوانده شد" : buttonText;
                         f3.n0_2 style = ((rf) composer.j(sf.a)).h;
-                        ye.b(buttonText2, null, 0L, 0L, j3.k_2.n, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864,
+                        ye.b(fitLabel(buttonText2), null, 0L, 0L, j3.k_2.n, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864,
                                 0, 131006);
                     } else {
                         composer.V();
@@ -74,4 +90,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the label unchanged when no limit is set or it is within maxLabelLength. A longer one
+     * keeps its beginning and ends in an ellipsis, the two together staying within the limit.
+     */
+    private String fitLabel(String label) {
+        if (maxLabelLength <= 0 || label.codePointCount(0, label.length()) <= maxLabelLength) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, maxLabelLength - 1);
+        // Whitespace or a zero-width non-joiner left at the cut would sit between the last letter
+        // and the ellipsis, so the cut moves back past it.
+        while (end > 0 && isBreak(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
+
+    private static boolean isBreak(char c) {
+        return Character.isWhitespace(c) || c == '\u200c';
+    }
 }
